Every camera frame pays for EGL context switches and GL state setup that change nothing. The frame path makes the offscreen surface current twice in a row before any drawing, even though the previous frame already left it current. For every output it also rebuilds the same program, vertex arrays and source texture binding from scratch. With one or more preview or recording outputs, this work repeats for every frame. Frames should keep the same pictures, error messages and order of outputs, without redundant make-current calls or repeated per-output setup.

The hot path is renderFrame, which onFrameAvailable calls on the processing thread for every camera frame. Its opening is wasteful. It calls ensureEglContext, and once the environment is cached that method's short path calls eglMakeCurrent on the pbuffer. Right after that, renderFrame reads environment.surface and calls eglMakeCurrent again with the same display, pbuffer and context. The comment above it even says the explicit call repeats the one ensureEglContext just made. Then, after drawing the outputs, renderFrame makes the pbuffer current again to restore it. So the next frame starts with the pbuffer already current and still makes it current twice.

I count the make-current calls per frame today. With one output there are four: the ensureEglContext short path, the explicit repeat, the output's window surface, and the restore. With two outputs there are five. With no outputs there are three, and none of them changes anything, because the pbuffer is current the whole time. A make-current that names the surface already bound still goes into the driver, and on many drivers a surface switch can force a flush. At camera frame rates this adds up to hundreds of needless calls a second.

The second cost is inside the output loop. For every output, the loop calls glUseProgram, enables and points both vertex attribute arrays, selects texture unit 0, binds `processed`, sets the sampler uniform, draws, and then undoes all of it. All of that is state of the one shared context, not of the window surface. Every output in a frame uses the same program, the same vertex and texture-coordinate buffers, and the same `processed` texture. Only the viewport, the clear, the transform matrix and the draw call really differ per output. Tearing down and rebuilding the program state between two outputs costs GL calls and gains nothing.

My fix for the first cost is a small helper, makeSurfaceCurrent, that takes the environment and the surface to bind. EGL keeps the current display, context and surfaces per thread, and eglGetCurrentDisplay, eglGetCurrentContext and eglGetCurrentSurface report them cheaply. When all of them already match, the helper returns true without calling eglMakeCurrent. Otherwise it calls eglMakeCurrent and returns that result. The ensureEglContext short path and the restore at the end of renderFrame both go through this helper, and each keeps its existing "eglMakeCurrent failed" handling, so the failure texts stay the same.

I considered keeping my own field that records which surface I last made current. It would avoid even the query calls. But the surface callbacks may arrive on a different thread from the frame callbacks, and a single field cannot tell threads apart. The PixelFree engine also runs actions through runOnThread, and I would rather not assume what thread that work uses or what it leaves current. Asking EGL for this thread's actual current state is always correct, and the queries are much lighter than a switch. So I query.

With the helper in place, the explicit second make-current at the top of renderFrame can go. ensureEglContext either leaves the pbuffer current or reports "eglMakeCurrent failed" through MultiTypeHandler.throwIllegalArgument, which probably throws. The cached `environment` and `pbufferSurface` locals are not used anywhere else in renderFrame, so renderFrame can simply call ensureEglContext. I also rewrite the short-path comment in ensureEglContext, because that path no longer always makes the surface current.

For the output loop, I read this.textureProgram once before the loop and keep a local programBound flag. On the first output that is actually drawn, while textureProgram is non-null, the loop does the full setup once: use the program, enable and point both attributes, activate unit 0, bind `processed`, and set the sampler. Every output, including the first, still copies outputMatrix into the program's matrix array and uploads it before its draw call. So updateTransformMatrix and the existing copy into textureProgram.matrix behave exactly as before. After the loop, a second helper, unbindTextureProgram, undoes the setup if programBound is set. It binds texture 0, disables both attribute arrays and sets program 0, which is the same cleanup as before, now done once.

I set up lazily instead of before the loop because the loop still removes outputs whose initialized flag is set and skips all outputs when eglEnvironment is null. In those frames nothing is drawn, and nothing should be bound either. A lazy flag also keeps the null-textureProgram case as it is: no program is bound and the output is only cleared and swapped.

Binding before one output's surface is current and drawing after another's is fine. The output window surfaces are all made current with the same context, and program, attribute and texture bindings belong to the context. The existing eglMakeCurrent between outputs moves the draw target and does not reset that state. I leave glClearColor per output, as it is now. It is cheap, and keeping it avoids any guess about what the PixelFree step may have done to context state.

The per-output switch stays a direct eglMakeCurrent. Each output has its own EGLSurface, and after the previous frame's restore the pbuffer is current, so that switch is always a real one and checking first would only add queries. Its failure branch needs one addition. Today the branch returns without restoring the pbuffer, but every program binding has already been undone inside the previous output's block. Now the shared binding may still be live at that point. So when programBound is set, the branch calls unbindTextureProgram before calling throwIllegalArgument. That keeps the GL state as tidy as before, and the early return and its message stay as they are.

The restore at the end still runs whenever eglEnvironment is non-null and still leaves the context on the pbuffer, as the existing comment says. Through the helper, it is skipped only when nothing moved the context, which means no output was drawn. That is the zero-output frame, or the frame where every entry was flagged and removed.

Here are two examples. With one registered, uninitialized output and the pbuffer current from the previous frame, the present lines make four make-current calls and one full program setup and teardown. Under the new lines, ensureEglContext finds the pbuffer current and skips its call, the output switches to its window surface, and the restore switches back: two make-current calls, still one setup and one teardown. With two outputs, the present lines make five make-current calls and two full setups and teardowns. The new lines make three calls, one setup and one teardown, plus two matrix uploads and two draws. With no outputs, the present lines make three make-current calls and the new lines make none.

I also check the other callers of ensureEglContext. onInputSurface and onOutputSurface now skip the switch when their thread already has the pbuffer current, and otherwise behave as before. The first-time setup path inside ensureEglContext still calls eglMakeCurrent directly, because nothing can be current with a context that was just created. releaseInput is untouched: its glDeleteTextures needs some current surface of the context, and any one will do.

A test should pin several points. A frame after another frame does not call eglMakeCurrent on the pbuffer at its start. With N drawable outputs, N at least one, there are exactly N+1 make-current calls per frame, one glUseProgram of the output program and one glUseProgram(0) after the outputs. Each output still gets its own matrix upload and swap, and the picture on each output is unchanged. Flagged outputs are still removed and not drawn. A failed output switch leaves no program in use and still reports "eglMakeCurrent failed".

@@ -274,10 +274,10 @@
             MultiTypeHandler.throwIllegalArgument("Unable to get EGL display");
             return null;
         }
-        // Short path for a cached environment: the pbuffer surface is made current and the same
-        // object is returned.
+        // Short path for a cached environment: the pbuffer surface is made current, unless this
+        // thread already has it current with the shared context, and the same object is returned.
         EGLSurface currentSurface = (EGLSurface) environment.surface;
-        boolean madeCurrent = EGL14.eglMakeCurrent((EGLDisplay) environment.display, currentSurface, currentSurface, (EGLContext) environment.context);
+        boolean madeCurrent = makeSurfaceCurrent(environment, currentSurface);
         if (madeCurrent) {
             return environment;
         }
@@ -309,16 +309,32 @@
         }
     }
 
+    // Makes drawSurface current with the shared context for both drawing and reading. EGL keeps
+    // the current state per thread, so when this thread already has exactly this display, context
+    // and surface current the call is skipped; a real switch can force the driver to flush.
+    public final boolean makeSurfaceCurrent(EglEnvironment environment, EGLSurface drawSurface) {
+        EGLDisplay display = (EGLDisplay) environment.display;
+        EGLContext context = (EGLContext) environment.context;
+        if (display.equals(EGL14.eglGetCurrentDisplay()) && context.equals(EGL14.eglGetCurrentContext()) && drawSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)) && drawSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+            return true;
+        }
+        return EGL14.eglMakeCurrent(display, drawSurface, drawSurface, context);
+    }
+
+    // Undoes the output program setup that renderFrame shares between all outputs of a frame:
+    // unbinds the source texture, disables both attribute arrays and leaves no program in use.
+    public final void unbindTextureProgram(TextureProgram program) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glDisableVertexAttribArray(program.positionLocation);
+        GLES20.glDisableVertexAttribArray(program.texCoordLocation);
+        GLES20.glUseProgram(0);
+    }
+
     // Copies the camera frame into the intermediate buffer, lets PixelFree process it and draws the result to every output.
     public final void renderFrame(FrameInput frameInput) throws InterruptedException {
-        // ensureEglContext already makes the pbuffer current; the explicit call here repeats it
-        // and stops the frame if it fails.
-        EglEnvironment environment = ensureEglContext();
-        EGLSurface pbufferSurface = (EGLSurface) environment.surface;
-        if (!EGL14.eglMakeCurrent((EGLDisplay) environment.display, pbufferSurface, pbufferSurface, (EGLContext) environment.context)) {
-            MultiTypeHandler.throwIllegalArgument("eglMakeCurrent failed");
-            return;
-        }
+        // ensureEglContext leaves the pbuffer current or fails, so no second make-current is
+        // needed; after the previous frame's restore it usually needs no EGL switch at all.
+        ensureEglContext();
         // updateTexImage latches the newest camera image into the external texture and needs this
         // context current; the transform it reports is kept for the copy below.
         frameInput.texture.updateTexImage();
@@ -418,6 +434,11 @@
         if (this.useRawTexture) {
             processed = this.intermediateBuffer.texture;
         }
+        // The output program, its vertex arrays and the source texture are state of the shared
+        // context, so they are set up once on the first drawn output and reused by every output of
+        // this frame; only the viewport, the matrix and the draw call change per output.
+        TextureProgram textureProgram = this.textureProgram;
+        boolean programBound = false;
         Iterator it = this.outputs.iterator();
         while (it.hasNext()) {
             OutputTarget output = (OutputTarget) it.next();
@@ -434,8 +455,12 @@
             }
             EGLSurface outputSurface = output.eglSurface;
             // Each output's window surface is made current with the shared context. A failure
-            // returns at once, leaving later outputs undrawn and the pbuffer not restored.
+            // undoes the shared program setup and returns at once, leaving later outputs undrawn
+            // and the pbuffer not restored.
             if (!EGL14.eglMakeCurrent((EGLDisplay) outputEnvironment.display, outputSurface, outputSurface, (EGLContext) outputEnvironment.context)) {
+                if (programBound) {
+                    unbindTextureProgram(textureProgram);
+                }
                 MultiTypeHandler.throwIllegalArgument("eglMakeCurrent failed");
                 return;
             }
@@ -445,38 +470,41 @@
             // Fills outputMatrix from the identity base; it is then copied into the program's own
             // matrix array before upload.
             output.surfaceOutput.updateTransformMatrix(this.outputMatrix, this.identityMatrix, true);
-            TextureProgram textureProgram = this.textureProgram;
             if (textureProgram != null) {
                 float[] outMatrix = this.outputMatrix;
                 float[] matrix = (float[]) textureProgram.matrix;
                 System.arraycopy(outMatrix, 0, matrix, 0, matrix.length);
-                GLES20.glUseProgram(textureProgram.program);
-                int positionLocation = textureProgram.positionLocation;
-                GLES20.glEnableVertexAttribArray(positionLocation);
-                GLES20.glVertexAttribPointer(textureProgram.positionLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtils.vertexBuffer);
-                int texCoordLocation = textureProgram.texCoordLocation;
-                GLES20.glEnableVertexAttribArray(texCoordLocation);
-                GLES20.glVertexAttribPointer(textureProgram.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtils.texCoordBuffer);
+                // Program, attribute arrays and source texture stay bound across the outputs of
+                // this frame because every output draws the same processed texture.
+                if (!programBound) {
+                    GLES20.glUseProgram(textureProgram.program);
+                    GLES20.glEnableVertexAttribArray(textureProgram.positionLocation);
+                    GLES20.glVertexAttribPointer(textureProgram.positionLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtils.vertexBuffer);
+                    GLES20.glEnableVertexAttribArray(textureProgram.texCoordLocation);
+                    GLES20.glVertexAttribPointer(textureProgram.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, GlUtils.texCoordBuffer);
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, processed);
+                    GLES20.glUniform1i(textureProgram.textureLocation, 0);
+                    programBound = true;
+                }
                 GLES20.glUniformMatrix4fv(textureProgram.texMatrixLocation, 1, false, matrix, 0);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, processed);
-                GLES20.glUniform1i(textureProgram.textureLocation, 0);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glDisableVertexAttribArray(positionLocation);
-                GLES20.glDisableVertexAttribArray(texCoordLocation);
-                GLES20.glUseProgram(0);
             }
             EGLSurface swapSurface = output.eglSurface;
             // Presents the drawn frame on this output's surface.
             EGL14.eglSwapBuffers((EGLDisplay) outputEnvironment.display, swapSurface);
         }
+        // The shared program setup is undone once, after the last output has been drawn.
+        if (programBound) {
+            unbindTextureProgram(textureProgram);
+        }
         // Makes the pbuffer current again, so the context is left on its offscreen surface rather
-        // than on the last output's.
+        // than on the last output's. When no output was drawn the pbuffer is still current and no
+        // switch happens.
         EglEnvironment restoreEnvironment = this.eglEnvironment;
         if (restoreEnvironment != null) {
             EGLSurface restoreSurface = (EGLSurface) restoreEnvironment.surface;
-            if (!EGL14.eglMakeCurrent((EGLDisplay) restoreEnvironment.display, restoreSurface, restoreSurface, (EGLContext) restoreEnvironment.context)) {
+            if (!makeSurfaceCurrent(restoreEnvironment, restoreSurface)) {
                 MultiTypeHandler.throwIllegalArgument("eglMakeCurrent failed");
             }
         }
